On the code checking screen, pressing login gives no sign that a check is under way, and the button can be pressed again to send the same code twice. If the server cannot be reached, or answers with an error or something unusable, the user is told nothing and is left guessing. The screen should show that a check is running, accept one at a time, and always say when it brought no verdict. A reply overtaken by a newly scanned code, or arriving after the screen is gone, should have no effect.

The screen has one job: take a code, ask the server about it, and move on to login if the answer is yes. The class comment describes the two outcomes it handles, a true success flag and a server message shown in a toast. A check can end in more ways than that, and it also takes time, with a timeout of 15000 ms on the client. Neither the waiting nor the other endings reach the user today.

The silence on failure comes from the response handler. Its only onFailure override is the one taking a String body, and that just calls super, which as far as I know does nothing but write to the log. The library has two more failure callbacks, one with a JSONObject and one with a JSONArray, and neither is overridden. A refused connection probably arrives through the JSONObject one with a null body, so even a toast in the existing override would miss the commonest case.

The success side has a similar hole. The String variant of onSuccess prints the body to standard output and leaves the screen as it was, and a JSON array has no override at all. Both mean the server answered with something that holds no success flag. For the user that is the same as a failure: no verdict came back, so it should be reported the same way.

Repeated presses are the other half. Each call to getdata with a non-empty code builds a fresh handler, and nothing remembers that an earlier one is still waiting. Two quick presses on a slow network can bring two positive replies, each of which starts LoginActivity. The remedy is state the screen lacks: whether a check is running, and which one counts.

I keep that state as a number. beginCheck raises checkNumber and hands the value to the new handler, and endCheck accepts a reply only if its number is still current. A plain boolean would block a second press, but it could not tell an old reply from a new one once a scan has intervened and another check has started. The number answers both questions, and abandoning a check is simply moving it on.

While a check runs, the login button is disabled and carries a waiting label, and the code field is disabled too, so the code on display is the one being checked. Only the button and the field change; the scan image stays active, because scanning the right code is a sensible way out of having sent a wrong one. The button's own label is read once in initView, before any check can alter it, and is put back afterwards. The field may lose focus when disabled, which I accept.

A scan needs care because onUserEvent overwrites the field whenever an event arrives. If a check for the previous text is still out, its reply would be applied to a screen that now shows a different code. So the event first abandons the running check, which frees the controls, and then sets the text. The user presses login for the new code; I do not start a check automatically, since nobody asked for that and it would change what scanning means.

The obvious place to free the controls would be the library's onFinish callback. I avoid it because the JSON body is probably parsed on a separate thread, so onFinish can come before onSuccess or onFailure. The button would then be live again for a moment while the verdict is still on its way. Ending the check inside each result callback ties the two together, at the price of having to cover every overload, since a missed one would leave the button disabled.

All the endings without a verdict go through failCheck. It drops the reply if the check has been overtaken, and otherwise picks one text. A JSON error body with a non-null message wins, because the server knows best what went wrong. Failing that, status 0, which is what the library should report when no response arrived, gives the no-connection text, and any other status gives the unusable-reply text with the number appended. I test with isNull because optString would turn a JSON null into the word null.

Take the code A100 with a server that replies 500 and the body {"message":"busy"}. Under the present lines the JSONObject failure callback is not overridden, so nothing appears. Under the new ones beginCheck takes the counter from 0 to 1, the reply carries 1, endCheck matches it and moves the counter to 2, and the toast says busy. With no network at all the body is null and the status 0, so the toast is 无法连接服务器，请检查网络后重试.

Now take a scan of B200 while the first check, number 1, is still out. Today the field shows B200, and a positive reply for A100 still opens login. With the change the scan moves the counter to 2, so the late reply finds 1 against 2 and returns before it looks at the success flag. If the user presses login at once, the new check gets 3, and the old reply still cannot pass for it.

onDestroy abandons the check as well, then asks the client to cancel requests tied to this activity. The cancel works by the context the request was started with, which has to be this activity; that still has to be checked, but correctness does not hang on it, because the number already makes the reply void. Cancelling only saves the network work and lets go of the activity sooner. One visible effect is that a screen recreated during a check starts idle, and the user has to press login again.

The verdict itself stays as it is. The new test sits ahead of the try block, so a current reply still goes on to the success flag and the existing catch, and an empty code still gets its hint without starting a check. The signature of getdata is the same. An activity brought up through Robolectric's buildActivity and setup begins with no check and both controls untouched. The three new texts are constants in the class; string resources would be a tidier home, and they can move there together later.

Tests should pin down the states rather than the wording. Calling getdata with A100 should disable the button and the field, and a failed reply should enable both, restore the label and show a toast. Each of the three failure overloads deserves a case, as do the array and plain-text successes. A QREvent posted during a check should leave the new code in the field with the button live, and the late positive reply must not start LoginActivity. The same late reply after onDestroy must do nothing either.

@@ -4,7 +4,9 @@
  * there and unregisters in onDestroy, so QREvent posts reach the text field while it exists. The
  * login button sends the trimmed code in a GET request; a true success flag in the JSON reply
  * opens LoginActivity and finishes this screen, and otherwise the server's message is shown in a
- * toast.
+ * toast. While a check runs, the login button and the text field are disabled. A check that ends
+ * without a verdict is reported in a toast too, and the reply to a check overtaken by a scan or by
+ * the end of the screen is dropped.
  */
 package cn.com.quarelor.ldbook;
 
@@ -36,6 +38,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckingActivity extends BaseActivity implements View.OnClickListener{
@@ -53,6 +56,27 @@
      * Created in onCreate with a 15000 ms timeout and reused for every check.
      */
     private AsyncHttpClient httpClient;
+    /**
+     * Label of the login button while a check runs.
+     */
+    private static final String TEXT_CHECKING = "正在验证…";
+    /**
+     * Shown when no response came back at all.
+     */
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    /**
+     * Shown, followed by the status code, when the response holds no usable answer.
+     */
+    private static final String TEXT_BAD_REPLY = "服务器返回异常，状态码：";
+    /**
+     * Number of the current check. It moves on whenever a check starts, ends or is abandoned, so
+     * a reply counts only while its own number is still the current one.
+     */
+    private int checkNumber;
+    /**
+     * Label the layout gives the login button, put back when a check is over.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,7 @@
         staTement.setOnClickListener(this);
         obtainCode.setOnClickListener(this);
         butLogin.setOnClickListener(this);
+        loginLabel = butLogin.getText();
 
     }
 
@@ -106,6 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply may already be queued for the main thread, so cancelling alone is not enough.
+        abandonCheck();
+        httpClient.cancelRequests(this, true);
     }
 
 
@@ -115,7 +143,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(QREvent event) {
+        // A running check belongs to the code that is about to be replaced.
+        abandonCheck();
         obtainEdittext.setText(event.getCode());
+    }
+
+    /**
+     * Starts a new check and returns its number, which the reply has to present to endCheck.
+     */
+    private int beginCheck() {
+        checkNumber++;
+        showChecking(true);
+        return checkNumber;
+    }
+
+    /**
+     * Ends the given check. Returns false if it is no longer the current one; its reply must then
+     * be dropped.
+     */
+    private boolean endCheck(int check) {
+        if (check != checkNumber) {
+            return false;
+        }
+        abandonCheck();
+        return true;
+    }
+
+    /**
+     * Makes the reply to any running check void and frees the controls.
+     */
+    private void abandonCheck() {
+        checkNumber++;
+        showChecking(false);
+    }
+
+    private void showChecking(boolean checking) {
+        butLogin.setEnabled(!checking);
+        butLogin.setText(checking ? TEXT_CHECKING : loginLabel);
+        obtainEdittext.setEnabled(!checking);
+    }
+
+    /**
+     * Ends a check that brought no verdict and tells the user why. The server's own message is
+     * preferred when the error reply has one.
+     */
+    private void failCheck(int check, int statusCode, JSONObject errorResponse) {
+        if (!endCheck(check)) {
+            return;
+        }
+        String text;
+        if (errorResponse != null && !errorResponse.isNull("message")) {
+            text = errorResponse.optString("message");
+        } else if (statusCode == 0) {
+            text = TEXT_NO_CONNECTION;
+        } else {
+            text = TEXT_BAD_REPLY + statusCode;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -126,9 +210,14 @@
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, getString(R.string.checking_code_hint), Toast.LENGTH_SHORT).show();
         } else {
+               final int check = beginCheck();
+               // Every result callback has to end the check, or the controls would stay disabled.
                JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject responseString) {
+                        if (!endCheck(check)) {
+                            return;
+                        }
                         try {
                             // getBoolean throws when the key is absent; the catch then shows the
                             // exception message.
@@ -152,12 +241,31 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
                         System.out.print(responseString+"");
-
+                        failCheck(check, statusCode, null);
                     }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        failCheck(check, statusCode, null);
+                    }
+
+                   @Override
+                   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                       super.onFailure(statusCode, headers, throwable, errorResponse);
+                       failCheck(check, statusCode, errorResponse);
+                   }
+
+                   @Override
+                   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                       super.onFailure(statusCode, headers, throwable, errorResponse);
+                       failCheck(check, statusCode, null);
+                   }
 
                    @Override
                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                        super.onFailure(statusCode, headers, responseString, throwable);
+                       failCheck(check, statusCode, null);
                    }
                };
                      // Uri.encode escapes the code before it is appended to the query string.
